The add-enquiry screens can only ask the business layer for the full list of missing-cattle records awaiting enquiry. If a screen wants just the records assigned to one enquiry officer, it has to sort through that list itself. The business layer should offer a lookup limited to a given officer's code. A blank or absent code should still give the full list, so nobody loses records.

The no-argument getAddEnquiryDetails hands back whatever getAddEnquiryDetailsTable returns. That is every record awaiting enquiry, with no way to narrow it. Each record already carries its assigned officer code, which the enquiry screens read through getEnquiryOfficercd and pass on to addEnquiryDetails as a String. So the data for narrowing the list is on the DTOs. The business layer just does not use it, and any screen showing "my cases" would have to repeat the same loop.

I want a new public method next to the existing overloads. It fetches the same table through the shared missingCattleDao field, then keeps only the records whose officer code matches. I am not adding a DAO query with an officer parameter. The DAO is outside this class, and the list the BO already gets holds everything needed. I am also not changing the no-argument getAddEnquiryDetails. AddEnquiryDetailMissingCattleSearch and ChangeEnquirySearch call it and must keep getting the full list. I am not overloading getAddEnquiryDetails with another String parameter either, because getAddEnquiryDetails(String number) already exists and means a record number. The new method therefore needs its own name. The comment on the no-argument overload says the String overload "below" returns one record. That stays true, because the new method goes between the two without replacing either.

The matching sits in a private helper at the end of the class, so the filtering rule lives in one place. A null list comes back as null, so the helper adds no new failure on top of the DAO's answer. A null or blank officer code returns the list unchanged. That gives the full list, as the no-argument overload does, rather than an empty one, which would look like "no cases" on screen. Codes are trimmed on both sides before the exact, case-sensitive comparison. That way stray padding from a fixed-width column or a text field does not hide a match. Null entries in the list and records with no officer code are skipped rather than dereferenced.

Take a table of three records with officer codes "EO1", "EO2" and " EO1". Today a screen can only get all three from getAddEnquiryDetails(). With the new method, the code "EO1" yields the first and third records in their original order. The code "EO3" yields an empty list, and "  " yields all three. A test should pin down each of these, plus a null DAO result passing through as null and a record with a null officer code being left out.

Nothing else in the class changes. The method logs on entry like its neighbours and uses the shared DAO field, not a per-call instance. Exceptions from getAddEnquiryDetailsTable reach the caller exactly as they do through the existing overload.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns only those records of the getAddEnquiryDetailsTable list whose enquiry officer code
+     * equals the given code; a null or blank code returns the whole list, as the no-argument
+     * overload does.
+     */
+    public ArrayList<RegistrationMissingCattleDto> getAddEnquiryDetailsForOfficer(String enquiryOfficerCd) {
+        logger.log(JalvoviaLogger.INFO, "Inside getAddEnquiryDetailsForOfficer in MissingCattleBO");
+        ArrayList<RegistrationMissingCattleDto> allRecords = missingCattleDao.getAddEnquiryDetailsTable();
+        return filterByEnquiryOfficer(allRecords, enquiryOfficerCd);
+    }
+
+    /**
      * Same method name as the list version; the number is passed to getEnquiryDetails and its
      * single DTO is returned.
      */
@@ -222,4 +233,23 @@
         logger.log(JalvoviaLogger.INFO, "getFoundByOfficer");
         return missingCattleDao.getFoundByOfficer(assign_EO_CD);
     }
+
+    /**
+     * Keeps the records whose enquiry officer code matches the given code after trimming both
+     * sides. A null list yields null, and a null or blank code leaves the list as it is.
+     */
+    private ArrayList<RegistrationMissingCattleDto> filterByEnquiryOfficer(ArrayList<RegistrationMissingCattleDto> records, String enquiryOfficerCd) {
+        if (records == null || enquiryOfficerCd == null || enquiryOfficerCd.trim().length() == 0) {
+            return records;
+        }
+        String wanted = enquiryOfficerCd.trim();
+        ArrayList<RegistrationMissingCattleDto> matching = new ArrayList<RegistrationMissingCattleDto>();
+        for (RegistrationMissingCattleDto record : records) {
+            if (record != null && record.getEnquiryOfficercd() != null
+                    && wanted.equals(record.getEnquiryOfficercd().trim())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
 }
